When an upload or a registration fails, the presenter leaves no trace of the reason. One file without a usable answer ends the whole upload, and nothing records which file it was, whether it existed on disk or how far it got. A registration that fails without a server message always gives the view the same fixed text. Please write enough to the Android log to tell these cases apart and to follow a normal run. Keep file names and paths out of the log. What the view receives must not change.

The upload task walks `_paths` in order and expects one `FileModel` per file. The weak point is the line that adds the result: `_answer?.firstOrNull() ?: return@_hz_async null`. It folds a null answer, an empty array and an array whose first element is null into one bare null, and at that moment the position of the file is lost as well. The comment below it confirms that the view then gets false and an empty list, even for files already sent. So whoever investigates a failed batch of several files cannot tell which one to look at.

The input side has a similar gap. `File(_path ?: "")` turns a null path into a `File` with an empty path, and a path to a deleted file also goes straight into the request map. I don't want to skip or reject such entries, because that would change what is sent and what the view gets. A warning before the request is enough. It separates a null path from a path that is not a regular file, and for a good file a debug line gives the size in bytes.

Take three paths where the second file has been deleted, and assume its request returns null. Today the task returns null and leaves no record. With the new lines the log says that three files are to be sent, gives the size of file 1 and reports it as sent, then warns that file 2 of 3 is not a regular file on disk. After the request it warns that file 2 of 3 failed with a null answer and that one earlier file was not delivered. The task still returns null at the same point, and file 3 is still not attempted.

The failure line also includes `_percent`, because a request that stops at 25% suggests a different problem from one that reaches 100% and then gets no usable answer. For a file of 1200 bytes with 300 sent, `_now` is 25, and that is the value I expect in the log if nothing more is reported. The variable starts at -1, so a failure before any progress shows -1%, and I explain that in a comment. I don't log inside the progress callback itself: that could give up to about a hundred lines per file and bury the useful ones.

Registration has the same problem at its end. `_ok` is false when the model is null, when `msg` is null and when `success` is not true, and the view gets "文件插入失败" whenever there is no message. A null model and a `msg` with `success` false and a null message therefore give the view the same text today. The new branch logs "null answer" for the first and "success=false, message=null" for the second, while the call to the view stays as it is. I read `msg` into a local value once, so that the null checks carry over to its fields.

I use `android.util.Log` directly, since the class already depends on Android through `Handler` and `Looper`. Putting the detail into the error text for the view would be the other option, but that text probably ends up in front of users, and changing it would change the result callers receive. File names can hold personal data, so I log position and size instead. The factory functions that build `PresenterUploadImpl` from a view need no change, because the constructor is the same.

A test should pin down that the view gets the same arguments as before for a null answer, an empty array and a successful upload. It should also check that the failure warning carries the right position for a file in the middle of the list. Local unit tests probably need a stand-in for `Log`, just as they already do for `Looper`. The extra `isFile` and `length` calls touch the disk, but they run inside the upload task, right before the request that has to read the file anyway.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.Gson
 import hzkj.hzkj_data_library.base.global._model_kinder_base
 import hzkj.hzkj_data_library.data.entity.ekinder.upload.FileModel
@@ -24,12 +25,21 @@
 
     private val _main_handler = Handler(Looper.getMainLooper())
 
+    // Log tag. File names and paths stay out of the log, as they can hold personal data.
+    private val _tag = "PresenterUploadImpl"
+
     override fun _upload_file(_paths: List<String?>) {
         _hz_async({
             val _files = ArrayList<FileModel>()
+            Log.d(_tag, "upload: ${_paths.size} file(s) to send")
             for ((_index, _path) in _paths.withIndex()) {
+                val _file = File(_path ?: "")
+                val _place = "file ${_index + 1} of ${_paths.size}"
+                // A bad path is only reported here; the request is still made.
+                if (_file.isFile) Log.d(_tag, "upload: $_place has ${_file.length()} bytes")
+                else Log.w(_tag, "upload: $_place ${if (_path == null) "has a null path" else "is not a regular file on disk"}")
                 var _percent = -1
-                val _answer = _model_kinder_base._get_base_object(mapOf("_interface_name" to "/api/hz/upload/upload_file", "file" to File(_path ?: "")),
+                val _answer = _model_kinder_base._get_base_object(mapOf("_interface_name" to "/api/hz/upload/upload_file", "file" to _file),
                         arrayOf("obj"), arrayOf<FileModel>(), null) { _sent, _size ->
                     val _now = if (_size > 0) (_sent * 100 / _size).toInt() else 100
                     // Progress is posted only when the whole percent changes, and a size of 0
@@ -39,7 +49,15 @@
                         _main_handler.post { _view?._get_base_upload_param(_index + 1, _now) }
                     }
                 } as Array<FileModel>?
-                _files.add(_answer?.firstOrNull() ?: return@_hz_async null)
+                val _model = _answer?.firstOrNull()
+                if (_model == null) {
+                    val _cause = if (_answer == null) "null answer" else "answer without a FileModel"
+                    // _percent is the last progress seen, -1 when there was none.
+                    Log.w(_tag, "upload: $_place failed, $_cause, last progress $_percent%, ${_files.size} earlier file(s) not delivered")
+                    return@_hz_async null
+                }
+                Log.d(_tag, "upload: $_place sent")
+                _files.add(_model)
             }
             // A file whose answer is null or an empty array ends the whole task early with null.
             // The view then gets false and an empty list, even for files already sent.
@@ -51,11 +69,23 @@
     }
 
     override fun _insert_file(_files: List<FileModel>) {
+        Log.d(_tag, "insert: ${_files.size} file(s) to register")
         _hz_async({
             _model_kinder_base._get_base_object(mapOf("_interface_name" to "/api/hz/upload/insert_file", "files" to Gson().toJson(_files)),
                     arrayOf(), InsertFileModel()) as InsertFileModel?
         }) { _model ->
             val _ok = _model?.msg?.success == true
+            if (_ok) Log.d(_tag, "insert: registered")
+            else {
+                // The view cannot tell these cases apart when there is no message.
+                val _msg = _model?.msg
+                val _cause = when {
+                    _model == null -> "null answer"
+                    _msg == null -> "answer without msg"
+                    else -> "success=${_msg.success}, message=${_msg.message}"
+                }
+                Log.w(_tag, "insert: failed, $_cause")
+            }
             // On failure, the text is the answer's msg message, or "文件插入失败" when there is none.
             _view?._get_base_insert_upload_result(_ok, _model, if (_ok) "" else _model?.msg?.message ?: "文件插入失败")
         }
